Recommended-doctor rows always show the registration amount line, even when a doctor has no registrations and it only says 0. A screen should be able to choose to leave that line out for such doctors. Screens that don't ask for this must look as they do now.

When there is no count to print, the binding code falls back to appending "0" to the amount text, then puts that text into docTvItemAmount unconditionally. Nothing at that point lets a screen decide that a zero is not worth a line. In a list meant to recommend doctors, a bare zero tells the reader little and can look like a mark against someone who has just joined. The holder's only settings today are the context and the image options, both passed to the constructor, so a caller has no way to express the preference.

I make this a third constructor argument, because that is how the holder is already configured. A setter would also work, but it could be flipped after some rows are bound, leaving hidden lines behind in rows already on screen. With a constructor argument the choice is settled before any row exists. The two-argument constructor stays and passes false. RecommendDepAdapter builds the holder with a context and docOptions, and that call keeps compiling with the same behaviour. Dropping the line for everyone would be shorter, but it would change screens that never asked for it.

When the option is on, visibility has to be set in both directions on every bind. A list row is probably reused, so a row hidden for one doctor must come back for the next. When the option is off, I leave the visibility alone, so whatever the layout declares still holds. With a count of 0, the line is shown ending in "0" today and still is by default; with the option on it becomes GONE. With a count of 15 and the option on, the line is VISIBLE with the same text as before. A negative count is treated like zero and hidden too.

A test should bind a count of 0 and then 15 to the same view with the option on, expecting GONE and then VISIBLE, and check that the two-argument constructor leaves the line's visibility untouched for 0. The row layout still has to be checked for anything positioned against the amount view, since GONE removes its space.

@@ -35,11 +35,22 @@
 	private TextView docTvItemGooaAt;
 	private DisplayImageOptions options;
 	private Context context;
+	private boolean hideZeroAmount;
 
 	public DoctorListViewHolder(Context context, DisplayImageOptions options)
 	{
+		this(context, options, false);
+	}
+
+	/**
+	 * @param hideZeroAmount true to leave out the registered amount line of a doctor whose count is
+	 *            zero or negative, false to leave the line's visibility as the layout has it
+	 */
+	public DoctorListViewHolder(Context context, DisplayImageOptions options, boolean hideZeroAmount)
+	{
 		this.context = context;
 		this.options = options;
+		this.hideZeroAmount = hideZeroAmount;
 	}
 
 	@Override
@@ -83,6 +94,11 @@
 				Regcount.append("0");
 			}
 			docTvItemAmount.setText(Regcount.toString());
+			if (hideZeroAmount)
+			{
+				// Set both ways, as a reused row may have been hidden for the doctor before.
+				docTvItemAmount.setVisibility(itemData.getRegCount() > 0 ? View.VISIBLE : View.GONE);
+			}
 
 			String goodAt = itemData.getGoodAtForShow();
 			if (!Handler_String.isEmpty(goodAt))
